The PI gauge can't be read at all. With no reading it draws nothing, so the view is a blank white box. The grey track only appears once a value arrives, and its length shrinks or grows when the maximum changes. The progress gradient is centred beside the arc instead of on it. The clamped value is worked out but never shown, so the user sees a bar with no number.

The gauge should:
- always show its full scale;
- shade the progress from the start of the arc to its end;
- print the current reading, or a placeholder while there is none, in the middle of the dial.

Today `onDraw` moves the origin to the horizontal centre and `arcRadius*1.3` down, then builds `arcRect` twice. Each time it wraps the build in a `save`/`rotate`/`restore` pair that has no effect on a plain rectangle. It draws the track and the progress arc inside two separate `if(sugerValue>0.0f)` blocks. Three things follow from that.

First, a zero reading leaves only the white background. The monitor fragment calls `setSugerValue(0f)` to clear the gauge, and the playback screen starts at whatever its first sample is. So a cleared gauge looks exactly like a missing view.

Second, the track sweep is `20.0*angleUnit/maxValue`. The fixed 20 means the track spans `angleUnit` only while `maxValue` is 20. With `maxValue` 40 and `angleUnit` 270 the track is 135 degrees, while a full reading would draw a 270-degree progress arc running past the end of the track.

The third problem is in `initPaints`. The `SweepGradient` is built with its centre at (135, 0). Shaders are evaluated in the canvas's local coordinates at draw time, and there the arc's centre is the origin. Take a 1080-pixel-wide screen at three pixels per dp. There `itemWidth` is 360 and `arcSize` is 65. `innerRadius` is 65 + 12 = 77, and `arcRadius` is 77 + 24/1.5 = 93. The gradient's centre is then 42 pixels outside the ring on the right. From there the whole ring covers only part of the colour wheel, and the shading bears no relation to how far the progress runs. The 135 looks like it was meant to be the rotation, which the canvas already applies.

The fourth gap is `displayValue`. Its field comment calls it the string display value, and `onDraw` computes it on every frame with a positive reading, yet nothing ever draws it. A gauge with no scale marks and no number gives the user only a rough length to judge by.

I want one coherent drawing pass. The origin is translated once and `arcRect` is built once, outside any rotation. Everything that is drawn rotated happens inside a single `save`/`rotate(rotationAngle,0,0)`/`restore`:
- The track is drawn there first, always, over the full `angleUnit`. It is skipped only when `angleUnit` is not positive, which is its default until the caller sets it, so a zero sweep with round caps cannot leave a stray dot.
- The progress arc is drawn there second, only when the clamped value is positive, with the same `displayValue*angleUnit/maxValue` formula as before.

After the restore, the number is drawn unrotated at the origin, so it reads upright whatever `rotationAngle` is.

For the gradient I keep the existing colour array and its null positions. I only move the centre to (0, 0). With null positions the seven colours are spaced evenly at 0, 60, 120 and so on up to 360 degrees. Because the canvas is rotated before drawing, angle 0 of the shader sits at the start of the arc. With the playback screen's 270-degree `angleUnit`, the arc runs from white through the three lighter blues. It ends halfway between `#48B7E2` at 240 and white at 300. The two trailing whites look as if they were put there to pad the unused quarter, so this centring fits the array as written.

I considered building explicit positions that stretch the colours over exactly `angleUnit`. That would push the full range of colours, trailing whites included, into the arc, so a full gauge would fade to white at its tip against a white background. It would also need rebuilding whenever a caller changes `angleUnit`, which is a public field with no setter, so the view cannot tell when it changes. Centring alone avoids both problems.

Clamping moves into a small `clampValue` method. Non-positive readings become 0, and so does NaN, because the test is `!(value>0.0f)`. Readings at or above `maxValue` become `maxValue`. In the old code NaN simply failed the `>0` test and drew nothing. Through the old clamp expression it would have stayed NaN, so making it explicit keeps both the arc and the text safe.

The text shows `sugerValue` itself rather than the clamped `displayValue`. A perfusion index above the scale should still print its real number even though the arc stops at full.

The text is formatted with `Locale.US` and `valueDecimals` digits, 2 by default, with negative counts treated as 0. I use `Locale.US` because a device locale with a comma separator would otherwise print "1,50". When there is no positive reading, the public `emptyText`, "--" by default, is shown; if it is null or empty, nothing is drawn. The baseline sits at minus half of ascent plus descent, which centres the glyphs vertically on the arc's origin.

The text size is `arcRadius*0.45`, about 42 pixels for radius 93. The inner edge of the stroke is at 93 minus half of 18, so the inner diameter is about 168 pixels. "20.00" at that size is roughly 115 pixels wide, so it fits inside the ring. The text colour is a dark grey parsed the same way the track colour is.

Two public setters, `setValueDecimals` and `setShowValue`, update the formatting and visibility and call `invalidate`, as `setSugerValue` does. `showValue` defaults to true, so both existing screens get the number without any change on their side.

Worked through with `arcRadius` 93, `maxValue` 20, `rotationAngle` 135 and `angleUnit` 270:
- Reading 0. The old code draws nothing. The new code draws the full grey 270-degree track from the lower left over the top to the lower right, with "--" in the middle.
- Reading 5. Both versions draw a 67.5-degree progress arc. Now it is shaded from the arc's own centre and labelled "5.00".
- Reading 30. Progress is clamped to 270 as before, but the label reads "30.00".
- `maxValue` 40 with reading 5. The track grows from 135 to 270 degrees and the progress stays 33.75 degrees, so the arc now shows an eighth of the scale instead of a quarter of a half-length track.

Several comments become false and need mending. The `maxValue` comment describes the fixed 20 in the track sweep. The `onDraw` comments say the track uses 20, and the class comment says both arcs are drawn only while `sugerValue` is above zero. `onMeasure`, `getViewHeight`, the touch handling and `setMaxValue` are untouched. The `setMaxValue` comment stays true: it still does not redraw, and the new maximum applies at the next draw.

What callers will notice is the always-visible track, the centred shading and the number in the middle. The monitor fragment's `setSugerValue(0f)` now shows an empty track with "--" rather than a blank area, which is the point of the change.

A test should pin down these cases:
- `clampValue` gives 0 for -1 and for NaN, 20 for 30 when `maxValue` is 20, and 1.5 for 1.5.
- A reading of 1.5 formats as "1.50", and as "2" with zero decimals, under a comma-decimal default locale.
- A drawing test against a mock canvas sees the track arc with a sweep equal to `angleUnit` even at zero, and sees the progress arc only for positive readings.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 仪表盘控件
@@ -33,8 +34,8 @@
     public Paint borderPaint,progressPaint,backgroundPaint;
     public RectF arcRect; /**< 弧形矩形体 */
     /**
-     * Divisor for both arc sweeps; the default 20 matches the fixed 20 used for the track, which
-     * makes the track span angleUnit degrees.
+     * Divisor for the progress sweep: a sugerValue equal to maxValue fills the whole track, which
+     * always spans angleUnit degrees.
      */
     public int maxValue = 20;
     public float sweepAngle;
@@ -56,6 +57,14 @@
     public float angleUnit;
     //字符串显示值
     public float displayValue;
+    //数值文字画笔
+    public Paint valuePaint;
+    //数值保留的小数位数
+    public int valueDecimals = 2;
+    //无数值时显示的文字
+    public String emptyText = "--";
+    //是否在仪表盘中心显示数值
+    public boolean showValue = true;
 
 
     public boolean touchEnabled = true;
@@ -116,7 +125,10 @@
         progressPaint.setStyle(Paint.Style.STROKE);
 
         // 设置渲染器
-        sweepGradient = new SweepGradient(135, 0, gradientColors, null);
+        // Centred on the arc's own origin, so once the canvas is rotated by rotationAngle the
+        // colours start at the beginning of the arc; the null positions spread them evenly
+        // around the full circle, one every 60 degrees.
+        sweepGradient = new SweepGradient(0, 0, gradientColors, null);
         progressPaint.setShader(sweepGradient);
 
         backgroundPaint = new Paint();
@@ -126,6 +138,14 @@
         backgroundPaint.setColor(Color.parseColor("#E7EEF3"));
         backgroundPaint.setStyle(Paint.Style.STROKE);
 
+        // The reading inside the dial, sized to fit within the ring; e.g. arcRadius 93 gives
+        // a text size of about 42 px.
+        valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setColor(Color.parseColor("#333333"));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize((float)(arcRadius*0.45));
+
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -154,42 +174,74 @@
         // Moves the origin to the horizontal centre and 1.3 arcRadius down, and the arcs are drawn
         // in a square centred there; e.g. arcRadius 93 puts the centre 120.9 px from the top.
         canvas.translate(canvas.getWidth()/2,(float)(arcRadius*1.3));
+        arcRect = new RectF(-arcRadius,-arcRadius,arcRadius,arcRadius);
 
         canvas.save();
         canvas.rotate(rotationAngle,0,0);
-        arcRect = new RectF(-arcRadius,-arcRadius,arcRadius,arcRadius);
+
+        // The track is the full scale of the gauge: it always spans angleUnit degrees, whatever
+        // sugerValue and maxValue are, so an empty reading still shows the dial. Angle 0 points
+        // right before the canvas rotation is applied.
+        if(angleUnit>0.0f)
+        {
+            canvas.drawArc(arcRect,0, angleUnit,false,backgroundPaint);
+        }
+
+        displayValue = clampValue(sugerValue);
+        if(displayValue>0.0f)
+        {
+            // Drawn after the track so it paints over it. e.g. maxValue 20, angleUnit 270 and
+            // sugerValue 5 give 67.5 degrees, while sugerValue 30 clamps to 20 and gives 270.
+            sweepAngle = displayValue*angleUnit/maxValue;
+            canvas.drawArc(arcRect,0, sweepAngle,false,progressPaint);
+        }
         canvas.restore();
 
+        // The reading is drawn unrotated, centred on the arc's origin.
+        if(showValue)
+        {
+            drawValueText(canvas);
+        }
+    }
+
+    /**
+     * Limits a reading to the gauge's scale: NaN and non-positive readings give 0, readings at
+     * or above maxValue give maxValue.
+     */
+    public float clampValue(float value)
+    {
+        if(!(value>0.0f))
+        {
+            return 0.0f;
+        }
+        return value>=maxValue?maxValue:value;
+    }
+
+    /**
+     * Writes the reading in the middle of the dial, or emptyText while there is no positive
+     * reading. The raw sugerValue is shown, so a reading above maxValue keeps its real number;
+     * e.g. 1.5 with two decimals shows "1.50" and 30 shows "30.00".
+     */
+    public void drawValueText(Canvas canvas)
+    {
+        String text;
         if(sugerValue>0.0f)
         {
-            canvas.save();
-            canvas.rotate(rotationAngle,0,0);
-            displayValue = sugerValue>=maxValue?maxValue:sugerValue;
-            // The track sweep uses a fixed 20 rather than displayValue, so it equals angleUnit
-            // only while maxValue is 20; e.g. maxValue 40 gives half of angleUnit.
-            sweepAngle = (float)(20.0*angleUnit/maxValue);
-            // Drawn before the progress arc so the progress arc paints over it; angle 0 points
-            // right before the canvas rotation is applied.
-            canvas.drawArc(arcRect,0, sweepAngle,false,backgroundPaint);
-            canvas.restore();
-        }
-
-        canvas.save();
-        canvas.rotate(rotationAngle,0,0);
-        arcRect = new RectF(-arcRadius,-arcRadius,arcRadius,arcRadius);
-        canvas.restore();
-
-        if(sugerValue>0.0f)
-        {
-            canvas.save();
-            canvas.rotate(rotationAngle,0,0);
-            displayValue = sugerValue>=maxValue?maxValue:sugerValue;
-            // e.g. maxValue 20, angleUnit 270 and sugerValue 5 give 67.5 degrees, while sugerValue
-            // 30 clamps to 20 and gives 270.
-            sweepAngle = (float)(displayValue*1.0*angleUnit/maxValue);
-            canvas.drawArc(arcRect,0, sweepAngle,false,progressPaint);
-            canvas.restore();
-        }
+            int decimals = valueDecimals<0?0:valueDecimals;
+            text = String.format(Locale.US,"%."+decimals+"f",sugerValue);
+        }
+        else
+        {
+            text = emptyText;
+        }
+        if(text==null||text.length()==0)
+        {
+            return;
+        }
+        // Shifts the baseline so the glyphs sit vertically centred on the origin.
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        float baseline = -(metrics.ascent+metrics.descent)/2;
+        canvas.drawText(text,0,baseline,valuePaint);
     }
 
 
@@ -280,6 +332,16 @@
         invalidate();
     }
 
+    public void setValueDecimals(int decimals){
+        valueDecimals = decimals<0?0:decimals;
+        invalidate();
+    }
+
+    public void setShowValue(boolean show){
+        showValue = show;
+        invalidate();
+    }
+
     public void setColors(int colors){
         invalidate();
     }
